Each entity type in the registry class writes its name twice: once as the registry path handed to the deferred register, and again as a separate string literal inside the builder's id. The comments promise the two always match, but nothing enforces it. Renaming an entity, or copying a block to add a new one, can leave a type registered under one name while its builder id still names another, and nothing would flag it. The id should follow the registry path automatically, so each name is written once and cannot drift.

Right now BOXY_BOO and GRABPACK_HAND_PROJECTILE are each registered by calling REGISTER.register with a plain string path, "boxy_boo" and "grabpack_hand_projectile". Inside each supplier the builder chain ends with m_20712_, and the string it receives is built from a second, independent literal: new ResourceLocation(ProjectPlaytime.MOD_ID, "boxy_boo").toString() and the matching one for the projectile. The javadoc on BOXY_BOO states that the builder's id is the namespaced form of the same path as the registry name, and the projectile's javadoc says its id is built the same way. Today that holds only because both literals happen to be typed identically.

That is the weakness. The match between the registry path and the builder id is a convention kept by hand, not something the code guarantees. Suppose someone renames the registry entry to "boxy" and forgets the inner literal. The type would then be registered as MOD_ID:boxy, but its builder would still be built with the id MOD_ID:boxy_boo. The same thing happens if the projectile block is copied to create a third entity and only the outer path is changed. The builder id is probably what the game uses to look up data for the type by name, so the mismatch would not break compilation. It would just leave a type whose two names disagree, and the comments would then be false.

The fix I want is to take the registry path once and derive the builder id from it. I will add a small private generic helper, register(String name, Supplier<EntityType.Builder<T>> builder). It calls REGISTER.register(name, ...) with a supplier that first gets the builder and then finishes it with m_20712_(new ResourceLocation(ProjectPlaytime.MOD_ID, name).toString()). Each field then passes only the path and a supplier for its configured builder, and the id literal disappears from the field declarations.

I considered a lighter alternative: pull the two paths out into string constants and use each constant in both spots. That removes the duplicate literal, but it still needs two correct call sites per entity, and a new entity could still skip one of them. Putting the build step inside the helper means there is no place left where the id could be written differently. I also want to keep the builder behind a Supplier rather than taking a finished builder. The current code creates the builder lazily inside the registry supplier, and the new code should create it at the same moment, not at class initialisation.

The helper has to be generic over T extends Entity, because EntityType.Builder is bounded that way. That needs imports for net.minecraft.world.entity.Entity and java.util.function.Supplier. The return type stays RegistryObject<EntityType<T>>, so BOXY_BOO is still a RegistryObject<EntityType<BoxyBooEntity>> and GRABPACK_HAND_PROJECTILE keeps its type. Callers are unaffected: the renderer registration, the projectile's own constructor and the tests call get() on these fields, and the items registry passes BOXY_BOO itself, exactly as before. Field initialisation order is also unchanged. REGISTER is still declared first, and a static method can be called from later static initialisers without trouble.

The builder settings stay exactly as they are. Boxy Boo keeps size 0.9 by 2.1, tracking range 8 and the MONSTER category. The projectile keeps 0.45 by 0.45, tracking range 12, update interval 1 and MISC. registerAttributes still puts the completed attribute builder for BOXY_BOO.get() and nothing else. The registry paths and the resulting id strings are the same text as today, so saved worlds and servers see no difference.

For the current inputs, the path "boxy_boo" produces the id MOD_ID:boxy_boo both before and after the change, and "grabpack_hand_projectile" likewise produces MOD_ID:grabpack_hand_projectile. The difference shows up only on a rename. Under the present code, changing just the outer path to "boxy" gives registry MOD_ID:boxy with builder id MOD_ID:boxy_boo. Under the new code, the same single change gives MOD_ID:boxy for both.

Both javadoc comments need rewording so they say the id is derived from the registry path by the helper instead of asserting that two separately written strings agree. A useful test would check, for each registered entity, that its registry key equals its registration path under MOD_ID. The existing Boxy Boo health test should keep passing unchanged.

@@ -6,7 +6,10 @@
  */
 package pp.time.poppyplaytimeremastered.registry;
 
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -28,22 +31,21 @@
     );
 
     /**
-     * The builder's id string is the full namespaced form built from MOD_ID and boxy_boo, the same
-     * path as the registry name.
+     * The builder's id string is the full namespaced form built by register from MOD_ID and the
+     * registry path boxy_boo, so it always names the same path as the registry name.
      */
-    public static final RegistryObject<EntityType<BoxyBooEntity>> BOXY_BOO = REGISTER.register(
+    public static final RegistryObject<EntityType<BoxyBooEntity>> BOXY_BOO = register(
             "boxy_boo",
             () -> EntityType.Builder.<BoxyBooEntity>m_20704_(BoxyBooEntity::new, MobCategory.MONSTER)
                     .m_20699_(0.9F, 2.1F)
                     .m_20702_(8)
-                    .m_20712_(new ResourceLocation(ProjectPlaytime.MOD_ID, "boxy_boo").toString())
     );
 
     /**
-     * MISC category, unlike the MONSTER category of Boxy Boo; its id string is built the same way
-     * from its registry path.
+     * MISC category, unlike the MONSTER category of Boxy Boo; its id string is derived by register
+     * from its registry path in the same way.
      */
-    public static final RegistryObject<EntityType<GrabpackHandProjectileEntity>> GRABPACK_HAND_PROJECTILE = REGISTER.register(
+    public static final RegistryObject<EntityType<GrabpackHandProjectileEntity>> GRABPACK_HAND_PROJECTILE = register(
             "grabpack_hand_projectile",
             () -> EntityType.Builder.<GrabpackHandProjectileEntity>m_20704_(
                             GrabpackHandProjectileEntity::new,
@@ -52,10 +54,24 @@
                     .m_20699_(0.45F, 0.45F)
                     .m_20702_(12)
                     .m_20717_(1)
-                    .m_20712_(new ResourceLocation(ProjectPlaytime.MOD_ID, "grabpack_hand_projectile").toString())
     );
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers an entity type under the given path and completes its builder with the namespaced
+     * id built from MOD_ID and that same path, so the two can never disagree. The builder is still
+     * created lazily, when the registry supplier runs.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String name,
+            Supplier<EntityType.Builder<T>> builder
+    ) {
+        return REGISTER.register(
+                name,
+                () -> builder.get().m_20712_(new ResourceLocation(ProjectPlaytime.MOD_ID, name).toString())
+        );
     }
 
     @SubscribeEvent
